A trailing stop order can already be given a trigger condition that fits its side, but a stop order cannot. Any form code that wants a sensible starting condition for a buy or sell stop has to choose the label itself. Offer the same side-based default for stop orders, under the same rule for the side value, so both order types start consistently. Trailing stop results must not change.

The trailing stop getter that takes a char side turns the side into a position in TRIGGER_CONDITION_TRAILING_STOP: 'B' selects 0 and everything else selects 1. TRIGGER_CONDITION_STOP_ORDER is laid out in a matching way, with the "Last Price >= Trigger Price" label first and the "Last Price <= Trigger Price" label second, but the only access by side is for the trailing labels. A buy stop normally waits for the price to rise to the trigger and a sell stop for it to fall, so the existing order of the two labels already fits a default by side. What is missing is a way to ask for it.

I add a char overload of getTriggerCondStopOrder, mirroring how the trailing stop name is already used for both a side and a label. The order form passes a stop order's chosen condition label to the String version when it fills in the request, so the label returned by the new overload is the kind of value that call takes. The two overloads do return different things, a label for a side and a code for a label, and the comment should say so. A char argument and a String argument cannot be confused by the compiler, so existing calls still resolve as they do today.

I could repeat the 'B' comparison in the new method, but then the two order types could drift apart if the side rule ever changes. A small private getSideIndex holds the comparison once and both getters use it. Returning the two named label constants from a conditional would also work, yet it would leave stop orders following a different pattern from trailing stops. Selecting by position does make the order of the stop order array meaningful, so I put a comment on that array saying the >= label has to stay first. The array is public and mutable, so a caller that overwrites an element would also change the default; the trailing default has that same property already.

For side 'B', the trailing getter gives "Last Price >= Low + Trigger Price" now and still does through the shared index, while the stop order getter gives "Last Price >= Trigger Price". For 'S', the trailing result stays "Last Price <= High - Trigger Price" and the stop order result is "Last Price <= Trigger Price". At present, passing a char to getTriggerCondStopOrder does not compile at all. Lower-case 'b' counts as not buy in the trailing getter, and I keep that for stop orders too, because being more lenient in only one of them would be surprising.

A test should pin both getters for 'B', 'S' and 'b', and check that the label for each side is accepted by the String overload and comes back as the expected comparison code. The form does not pick up the default by itself; whichever screen sets up a stop order still has to call the new overload, probably at the point where the side is chosen.

@@ -29,6 +29,10 @@
     };
     public static final String TRIGGER_CONDITION_STOP_ORDER_LP_MORETHAN_TP = "Last Price >= Trigger Price";
     public static final String TRIGGER_CONDITION_STOP_ORDER_LP_LESSTHAN_TP = "Last Price <= Trigger Price";
+    /**
+     * The default for a side is picked by position, so the ">=" label (buy) must stay first and
+     * the "<=" label (sell) second, as in TRIGGER_CONDITION_TRAILING_STOP.
+     */
     public static final String[] TRIGGER_CONDITION_STOP_ORDER = {
             TRIGGER_CONDITION_STOP_ORDER_LP_MORETHAN_TP,
             TRIGGER_CONDITION_STOP_ORDER_LP_LESSTHAN_TP
@@ -170,7 +174,24 @@
      * lower-case 'b', picks index 1, the "<= High - Trigger Price" label.
      */
     public String getTriggerCondTrailingStop(char side) {
-        return TRIGGER_CONDITION_TRAILING_STOP['B' == side ? 0 : 1];
+        return TRIGGER_CONDITION_TRAILING_STOP[getSideIndex(side)];
+    }
+
+    /**
+     * Default trigger condition label of a stop order for the given side. A side of 'B' gives
+     * "Last Price >= Trigger Price", any other char gives "Last Price <= Trigger Price". This
+     * returns a display label, while the String overload turns such a label into its code.
+     */
+    public String getTriggerCondStopOrder(char side) {
+        return TRIGGER_CONDITION_STOP_ORDER[getSideIndex(side)];
+    }
+
+    /**
+     * Position of the side's default in the trigger condition arrays: 0 for 'B', 1 for any other
+     * char, including lower-case 'b'.
+     */
+    private int getSideIndex(char side) {
+        return 'B' == side ? 0 : 1;
     }
 
     public String[] getTriggerCondStopOrderArray() {
